Rebuilding an EAR's shared library from a connector project fails outright when any single class path entry has an unusual shape. A path with no '/' in it, or a URI that carries no path at all, aborts the whole rebuild, so nothing is saved and the call reports failure. The same path can also end up on the class path or native path more than once. Each copied or referenced entry should be handled on its own, with a malformed one skipped or partly used instead of sinking the rest. Every path should appear in each list only once.

The method clears the EAR's shared library entries and then builds a class path list and a native path list from the connector project's copied and referenced class path URIs. It adds both lists back as a single library entry and saves. The two URI loops sit inline in the method. They share most of their logic but differ in where things go. Copied entries put every non-.dll path on the class path. For anything that is not a jar, zip or so, they also put its parent folder on the class path. Referenced entries send jars and zips to the class path and .so files to the native path. Anything else goes to the class path unless it is a .dll, and its parent folder goes to the native path.

The fragility is in how the parent folder is found. Both loops call spath.substring(0, spath.lastIndexOf("/")) with no check. An existing comment already says that a path with no '/' makes lastIndexOf return -1, so substring throws. The exception escapes to the outer catch (Exception e), which prints the stack trace and returns result. That is still false, because save has not run yet. So one odd entry throws away every good one, and the EAR's library configuration is never written. The same happens, a line earlier, when u.getPath() returns null, as it does for an opaque URI. That null then fails on spath.startsWith.

Here is a concrete case. A copied entry built from a relative URI such as "native" has getPath() equal to "native". Today "native" goes onto classPathList, then substring(0, -1) throws StringIndexOutOfBoundsException. The method returns false without saving. What I want is for "native" to still go on the class path. The parent folder step should simply not apply because there is no folder to take, and the loop should go on to the next entry and eventually to save.

The second weakness is duplication. The folder additions already check classPathList.contains or nativePathList.contains before adding, so the author clearly did not want repeats. But the file entries themselves are added with a bare add. Take a jar whose URI path on Linux is "/opt/x/a.jar" and that appears among both copied and referenced entries. Today it lands on classPathList twice, once from each loop. The library entry then carries a redundant class path element. With the change it appears once. I will treat "each path once per list" as the rule everywhere, not only for folders.

The cleanest way to get both is to pull the loops out into helpers that share one notion of normalising a path, finding its parent, and adding without repeats. One helper turns a URI into the library path form: it drops the leading '/' off Linux, and returns null for a missing URI or a URI without a path so the caller can skip it. One returns the parent folder, or null when there is no '/'. One adds a value to a list only if it is non-null and not already there. Two more walk the copied and referenced arrays and apply each list's existing rules through those pieces. The method body then just builds the two lists, calls the two walkers in the same order as today (copied first, then referenced), and passes the lists on to addLibraryEntry.

The code itself suggests another option: wrap each loop iteration in its own try/catch and skip the entry on any exception. I do not want that. It would keep the "native" file only because it is already added before substring throws, and it would still skip the missing folder by catching an exception rather than by a check. It would also hide real bugs as well as shape problems. Checking the two conditions that actually fail, a null path and a missing '/', is precise and keeps everything else on the normal path. Another option is to keep the loops inline and just guard the substring calls. That fixes the crash but leaves the duplication of the normalisation code and the asymmetric dedupe in place. Since I am touching both loops anyway, shared helpers are the smaller long-term surface.

I need to keep the placement rules exactly as they are, because the deployed library configuration depends on them. For copied entries, a non-.dll path goes on the class path. A path that is not a jar, zip or so also gets its parent on the class path, and that applies to a .dll too. So off Linux, "/C:/lib/a.dll" becomes "C:/lib/a.dll". The file itself is not added, but "C:/lib" is. For referenced entries, the .so test currently reads u.getPath().endsWith(".so") rather than spath. Stripping a leading '/' never changes the suffix, so testing the normalised path gives the same answer, and I will use the normalised path for consistency. Copied .so files still go on the class path and not the native path. That asymmetry is existing behaviour, and this task does not ask me to change it.

One boundary needs care. On Linux a path like "/foo" has lastIndexOf("/") equal to 0, and today that yields an empty parent string. My parent helper returns null only when the index is negative. So index 0 still yields the same empty substring as before. I am deliberately not changing that case here, because it never crashed and altering it would change what gets configured.

The surrounding flow stays as it is. The shared library entries are still cleared first. The dead cpd == null check stays. The name and description are still both the bound DEPENDENCY_LIBRARY message. Save still runs afterwards and its status is still the result. The outer catch still exists for genuine failures from the model or the descriptor. The lists are still raw java.util.List as elsewhere in the file. The helpers are private static, so the public addClasspathToLibrary signature is untouched. Both deployment helpers that call it with a connector project and EAR component keep compiling and get the same boolean meaning.

The comments have to follow the code. The inline note that a folder-less path throws and the outer catch returns false becomes false once the parent helper returns null, so it goes away with the loop. I will carry the "C:/lib/a.dll" example into the path helper's comment where the stripping now happens. The referenced rules comment moves onto the referenced helper. The file's header description of the method gains a clause that each path is listed once and that entries without a path are skipped, since that is now part of what the method promises.

The null check on a URI element is part of the same goal: an array slot holding null would otherwise throw on getPath and abort everything, just like an opaque URI. It belongs with the path check rather than being a separate guard.

A test should pin several things down. First, a copied or referenced entry whose path has no '/' leaves that path on the class path, adds no folder, and the method goes on to save. Second, an opaque URI such as one with a mailto-style scheme-specific part is skipped entirely. Third, a jar listed in both arrays appears once on the class path. Fourth, two referenced files in the same folder give that folder once on the native path, as today. Fifth, the placement rules are unchanged for .dll, .so, jar and zip in both arrays. Order matters too: copied entries must still precede referenced ones in classPathList, and first occurrence must win, so a test should check list order and not just contents.

Example with both arrays on Linux: copied "/opt/lib/x.jar" and "/opt/lib/res", referenced "/opt/lib/x.jar" and "/opt/n/libn.so". Today classPathList is "/opt/lib/x.jar", "/opt/lib/res", "/opt/lib", "/opt/lib/x.jar" and nativePathList is "/opt/n/libn.so". Under the new lines classPathList is "/opt/lib/x.jar", "/opt/lib/res", "/opt/lib", and nativePathList is unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds an EAR's shared-library configuration so that it carries a connector project's class
  * path and native path. It loads the EAR's application configuration model and clears every
  * existing library entry. It then splits the project's copied and referenced class path URIs into
- * a class path list and a native path list, and adds them back as one library entry named after
- * the EAR's deployed name. Finally it saves the model and reports whether the save succeeded.
+ * a class path list and a native path list, listing each path only once and skipping entries
+ * that carry no path, and adds them back as one library entry named after the EAR's deployed
+ * name. Finally it saves the model and reports whether the save succeeded.
  */
 package com.ibm.j2c.rar.operations.ear;
 
@@ -50,62 +51,9 @@
 	    			URI[] copUs = cpd.getCopiedClasspathEntries();
 	    			java.util.List classPathList = new ArrayList();
 	    			java.util.List nativePathList = new ArrayList();
-	    			if (copUs != null){
-	    				for (int t = 0; t < copUs.length; t++){
-	    					URI u = copUs[t];
-	    					String spath = u.getPath();
-	    			        // Example: off Linux, the URI path "/C:/lib/a.dll" becomes
-	    			        // "C:/lib/a.dll". That path is not added itself, but its folder
-	    			        // "C:/lib" is added below because it is not a jar, zip or so.
-	    			        if(!Platform.getOS().equals(Platform.OS_LINUX)){
-	    			        //off linux we need to strip the initial '/'
-	    			        	if (spath.startsWith("/")) {
-	    			        		spath =spath.substring(1,spath.length());
-	    			        	}
-	    			        }
-	    			        if (!spath.endsWith(".dll")){
-	    			        	classPathList.add(spath);
-	    			        }
-	    			        if (spath.endsWith(".jar") || spath.endsWith(".zip") || spath.endsWith(".so")){
-	    			        	// these are good
-	    			        }else {
-	    			        	// A path with no '/' makes lastIndexOf return -1, so substring
-	    			        	// throws and the outer catch returns false.
-	    			        	spath = spath.substring(0, spath.lastIndexOf("/"));
-	    			        	if (!classPathList.contains(spath)){
-	    			        		classPathList.add(spath);
-	    			        	}	    			        	
-	    			        }
-	    				}
-	    			}
-	    			if (refUs != null){
-	    				for (int t = 0; t < refUs.length; t++){
-	    					URI u = refUs[t];
-	    					String spath = u.getPath();
-	    					if (spath.startsWith("/") && !Platform.getOS().equals(Platform.OS_LINUX)){
-	    		        		spath =spath.substring(1,spath.length());
-	    		        	}
-	    					// Referenced jars and zips go on the class path and .so files go on
-	    					// the native path. Any other non-.dll path goes on the class path, and
-	    					// its parent folder goes on the native path once.
-	    					if(spath.endsWith(".jar") || spath.endsWith(".zip")){
-	    						classPathList.add(spath);
-	    					} else if (u.getPath().endsWith(".so")){
-	    						nativePathList.add(spath);
-	    					} else {
-	    						//if path does not end with jar, zip, or so, its parent folder goes on the native path
-	    			        	
-	    			        	if (!spath.endsWith(".dll")){
-	    			        		//we are ignoring native dll's
-	    			        		classPathList.add(spath);
-	    			        	}
-	    			        	spath = spath.substring(0, spath.lastIndexOf("/"));
-	    			        	if (!nativePathList.contains(spath)){
-	    			        		nativePathList.add(spath);
-	    			        	}	    						
-	    					}
-	    				}
-	    			}
+	    			// Copied entries come first, so their paths keep the earlier positions.
+	    			addCopiedEntries(copUs, classPathList);
+	    			addReferencedEntries(refUs, classPathList, nativePathList);
 		    		// The name and the description are the same message, bound to the EAR's
 		    		// deployed name.
 		    		command.addLibraryEntry(NLS.bind(J2CJmxMessages.DEPENDENCY_LIBRARY,
@@ -124,4 +72,90 @@
 	    	return result;
 	    }
 	}
+
+	/**
+	 * Turns a class path URI into the path form the library entry expects. Off Linux the initial
+	 * '/' is stripped, so the URI path "/C:/lib/a.dll" becomes "C:/lib/a.dll". Returns null for a
+	 * missing URI or one that carries no path, so the caller can skip that entry.
+	 */
+	private static String toLibraryPath(URI u) {
+		if (u == null || u.getPath() == null) {
+			return null;
+		}
+		String spath = u.getPath();
+		if (spath.startsWith("/") && !Platform.getOS().equals(Platform.OS_LINUX)) {
+			spath = spath.substring(1, spath.length());
+		}
+		return spath;
+	}
+
+	/**
+	 * Returns the folder part of a path, or null when the path holds no '/'.
+	 */
+	private static String parentFolder(String spath) {
+		int index = spath.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		return spath.substring(0, index);
+	}
+
+	/**
+	 * Adds a path to a list unless it is null or already there, so the first occurrence wins.
+	 */
+	private static void addUnique(List list, String spath) {
+		if (spath != null && !list.contains(spath)) {
+			list.add(spath);
+		}
+	}
+
+	/**
+	 * Copied entries: every non-.dll path goes on the class path, and the folder of anything that
+	 * is not a jar, zip or so goes on the class path as well. For "C:/lib/a.dll" only "C:/lib"
+	 * is added.
+	 */
+	private static void addCopiedEntries(URI[] copUs, List classPathList) {
+		if (copUs == null) {
+			return;
+		}
+		for (int t = 0; t < copUs.length; t++) {
+			String spath = toLibraryPath(copUs[t]);
+			if (spath == null) {
+				continue;
+			}
+			if (!spath.endsWith(".dll")) {
+				addUnique(classPathList, spath);
+			}
+			if (!(spath.endsWith(".jar") || spath.endsWith(".zip") || spath.endsWith(".so"))) {
+				addUnique(classPathList, parentFolder(spath));
+			}
+		}
+	}
+
+	/**
+	 * Referenced entries: jars and zips go on the class path and .so files go on the native path.
+	 * Any other non-.dll path goes on the class path, and its parent folder goes on the native path.
+	 */
+	private static void addReferencedEntries(URI[] refUs, List classPathList, List nativePathList) {
+		if (refUs == null) {
+			return;
+		}
+		for (int t = 0; t < refUs.length; t++) {
+			String spath = toLibraryPath(refUs[t]);
+			if (spath == null) {
+				continue;
+			}
+			if (spath.endsWith(".jar") || spath.endsWith(".zip")) {
+				addUnique(classPathList, spath);
+			} else if (spath.endsWith(".so")) {
+				addUnique(nativePathList, spath);
+			} else {
+				if (!spath.endsWith(".dll")) {
+					//we are ignoring native dll's
+					addUnique(classPathList, spath);
+				}
+				addUnique(nativePathList, parentFolder(spath));
+			}
+		}
+	}
 }
